The timing in the coin-claim screen tests is written in two loose ways. The two-second close delay appears as a bare 2000 ms in both tests, and nothing checks that the screen really stays open until then. The first test's comment claims that check exists, but it does not. The late-reply test also waits a blind half second of real time, so a slow reply can arrive after the check has already passed. I want the close delay stated once and pinned to its exact moment. I also want the late reply waited for, within a generous bound, instead of slept past.

The class drives its timing in two ways. Main-looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`, and that call appears once in each test. Real time is spent with a `Thread.sleep(500)` before `ShadowLooper.idleMainLooper()` in the late-reply test. Neither idiom says what it means. The 2000 is the screen's close delay, but that name exists only in comments. The 500 is a guess at how long a background reply takes to reach the main looper's queue.

The close delay has a real gap, not just an unclear one. In the first test, `assertFalse(activity.isFinishing())` runs before any looper time has passed. The comment under it says this shows the screen stays open until the two seconds pass, but it only shows the screen is open at time zero. The second test checks only that the screen is finishing once the full 2000 ms have run. So a close posted after one millisecond, or after five hundred, would satisfy both tests. The delay is the behaviour under test, so it should be pinned at both edges.

The sleep has the opposite weakness. Half a second is too long when the reply is posted within a few milliseconds, and too short if the client needs longer to read and dispatch it. In that second case, `idleMainLooper()` runs an empty queue, the callback never executes, and the `assertNull` on `mediaPlayer` passes without testing anything. A check that can pass without the event it guards against has happened is the weakest kind.

For the delay, I name it once as a `Duration` constant, `CLOSE_DELAY`, equal to two seconds, and use it in both tests. The second test is the right place to pin the exact moment, because the held lock keeps the reply back. Nothing but `setup()` has touched the looper there, and in paused looper mode `setup()` idles without moving the clock. So `idleFor(CLOSE_DELAY.minusMillis(1))` leaves the clock one millisecond short of the delay. The test asserts `isFinishing()` is false at that point, idles one more millisecond, and asserts it is true. I do not repeat this in the first test. There, `StandInServer.idleUntil` runs before the delay, and it probably drives the looper in ways that may move the clock, so an exact edge there would rest on something I would still have to check. For the first test I fix the comment so it no longer claims more than the assert shows.

For the sleep, I add a small helper that polls in real time until the main looper has work due. It sleeps ten milliseconds between looks at `isIdle()` and gives up at a deadline. After the wait, the existing `ShadowLooper.idleMainLooper()` runs whatever arrived, so the callback still executes on the test thread as before. I looked at two other options. A longer fixed sleep only moves the guess. Reusing `StandInServer.idleUntil` needs a condition that turns true when the late callback has run, but the desired outcome is that nothing changes, so no field can serve as that signal. Waiting for the queue to become non-idle is the one observable sign that the reply was delivered.

There are edge cases. If the activity handles the late reply without posting anything to the main looper, the poll runs to its limit and returns quietly. The test then idles an empty queue and the `assertNull` still holds. That is correct, because nothing ran, so no player could have been set. I give the limit five seconds, so a slow machine still gets the callback before the check. The cost is paid only in the case where nothing arrives. The helper does not assert that work arrived, because that would turn a legitimate silent path into a failure. Right after the `idleFor` inside the synchronized block, the queue has no tasks due, so the poll cannot be satisfied by leftover work from the close.

Here is an example with the late reply posted about twenty milliseconds after `server.post` returns. Today the test sleeps the full 500 ms and then runs the callback. With the poll it notices the task on the third or fourth look, about twenty to thirty milliseconds in, and runs it. Now suppose the reply takes 600 ms. Today the check runs with the callback still pending and passes regardless of what the callback would do. With the poll it waits the 600 ms, runs the callback, and then checks.

For the delay, take a screen that wrongly closes after one second. Today the second test idles 2000 ms, sees `isFinishing()` true, and passes. With the new lines, the clock stops at 1999 ms and `isFinishing()` is already true, so `assertFalse` fails. A screen that closes at exactly two seconds gives false at 1999 ms and true at 2000 ms, so the correct implementation still passes.

The imports need no change. `Duration`, `Looper`, `shadowOf` and `ShadowLooper` are already imported, and `System.nanoTime` and `Thread.sleep` come from the standard library. The header comment stays accurate, since the first test still runs two seconds of main-looper time. Every existing assertion remains, and the second test gains the check one millisecond before the close.

@@ -34,6 +34,9 @@
 public class GetCoinActivityTest {
 	@Rule public StandInServer server = new StandInServer();
 
+	// How long the screen stays open before it closes itself.
+	private static final Duration CLOSE_DELAY = Duration.ofSeconds(2);
+
 	@Test
 	public void claimsTheCoinsWithSoundClosesAndTheBalanceGrows() throws Exception {
 		server.signIn("13800000014", "pwd");
@@ -46,9 +49,9 @@
 		assertEquals("+50", amount.getText().toString());
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
 		assertFalse(activity.isFinishing());
-		// Two seconds of main-looper time is the close delay; the assert just before shows that
-		// the screen is still open until that time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The close delay of main-looper time passes here; the assert just before shows only that
+		// the screen did not close when the coins arrived. The second test pins the exact moment.
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
 		assertTrue(activity.isFinishing());
 		MyHbActivity hb = Robolectric.buildActivity(MyHbActivity.class).setup().get();
 		final TextView balance = (TextView) hb.findViewById(R.id.tv_hb);
@@ -64,17 +67,34 @@
 		// the stand-in answers under its own lock: held, the reply comes only after the close
 		synchronized (server.api) {
 			activity = Robolectric.buildActivity(GetCoinActivity.class, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			// one millisecond short of the delay the screen is still open; at the delay it closes
+			shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.minusMillis(1));
+			assertFalse(activity.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertTrue(activity.isFinishing());
 		}
 		// the stand-in serves one request at a time, so this one returns once the page's reply is out
 		server.post("/getnoticelist");
-		// The sleep gives the late reply time to be posted to the main looper, and the idle on the
-		// next line runs it, so the callback has executed before the check.
-		Thread.sleep(500);
+		// Wait until the late reply has been posted to the main looper (or give up if it posts
+		// nothing), and the idle on the next line runs it, so the callback has executed before the
+		// check.
+		awaitMainLooperWork(Duration.ofSeconds(5));
 		ShadowLooper.idleMainLooper();
 		// The player field is still null after the late callback ran, so no sound was set up once
 		// the screen had closed.
 		assertNull(ReflectionHelpers.getField(activity, "mediaPlayer"));
 	}
+
+	// Polls in real time, up to the given limit, until some work is due on the main looper. Nothing
+	// is run here: the caller idles the looper afterwards. Reaching the limit is not an error, since
+	// a callback may legitimately post nothing.
+	private static void awaitMainLooperWork(Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
